On the batch-download screen, a tap on a story flips its selection, but the only thing a host learns is whether the delete control should show and whether "select all" is checked, and only MyBatchDownloadActivity learns even that. No screen can show how many stories are picked. Let any host opt in to receive, after each tap that changes the selection, the number of selected stories and the number that can be selected, leaving already downloaded stories out of both. A host that changes the selection itself should be able to request the same figures. Hosts that do not opt in see no difference.

The tap handler stores the new value with setbSelect, redraws the row through notifyItemChanged, and then looks at getContext(). As the header comment says, what follows serves one host, MyBatchDownloadActivity, and tells it two things: whether the delete control should show and whether "select all" is checked. Both are yes-or-no answers. A label such as "3 of 8 picked" cannot be built from them, and a host of any other type gets only the redrawn row.

The adapter is the right place to produce the figures, because it already sees every tap that flips a flag and holds the list the flags live in. The obvious alternative is another method on MyBatchDownloadActivity, called alongside the existing ones. That would tie the adapter more tightly to a single screen and would require changes outside this class. A small listener interface, set by whoever wants it, keeps the existing calls to the activity as they are and works for any host.

I want two numbers rather than one. The selected count alone gives "3 picked", but a host would then have to work out the total itself, and the size of the list is the wrong total. The header comment says that downloaded rows hide the selection mark, and that taps toggle only stories that are not yet downloaded. So the total that makes sense is the number of stories not yet downloaded, and the selected count should follow the same rule. If a story keeps its bSelect flag after its download finishes, it then drops out of both numbers, which matches a row without a mark.

Take five stories, two of them downloaded, with one of the other three already selected. Tapping a second available story today sets its flag and redraws its row, and no count goes anywhere. With a listener set, the same tap also delivers a selected count of 2 and a selectable count of 3. Tapping that story again delivers 1 and 3. If all five are downloaded and a host asks for the figures, it gets 0 and 0, which a label can treat as nothing to pick.

The position of the call matters. It has to come after setbSelect, or the count would lag one tap behind. It also has to come before the getContext() null check, because that check returns early and the listener does not depend on the context at all. Placing it right after notifyItemChanged satisfies both. One consequence is that the listener hears the new count before the activity's own controls are refreshed, which is harmless as long as a listener does not read those controls.

Taps are not the only way the flags can change. A "select all" control on the host probably sets bSelect on many stories directly, and the adapter has no way to notice that. I therefore make the counting method public, so that a host can call it after a bulk change and receive the figures through the same listener. The same call helps when a download finishes and the selectable number shrinks without a tap. Setting a listener does not trigger a report by itself; a host that wants a starting value calls the method once its data is in place.

Counting asks DownloaderManager about every story's voice URL, so each report costs one lookup per row. The lookup is probably cheap, though that still has to be checked for very long lists. With no listener set, the method returns before the loop, so hosts that ignore the feature pay nothing and behave as they do now. The header comment needs a sentence about the listener, since it describes what a tap leads to.

A test should pin down the mixed list above: selecting gives 2 and 3, and unselecting gives 1 and 3. It should also cover a downloaded story whose bSelect flag is still true, which must not be counted on either side, and a null context, where the report must still arrive. Finally, calling the counting method with no listener set, or after passing null, should do nothing.

@@ -4,7 +4,8 @@
  * already downloaded: downloaded rows show the download-state layout and hide the selection mark,
  * and other rows do the reverse. A tap flips the story's bSelect flag and redraws its row. If the
  * host context is MyBatchDownloadActivity, the tap then recomputes whether the delete control
- * should show and whether "select all" is checked.
+ * should show and whether "select all" is checked. A host of any type can also set a listener that
+ * hears, after each such tap, how many stories are selected and how many can be selected.
  */
 package com.ks.kaishustory.adapter;
 
@@ -45,6 +46,24 @@
         mViewHolderArray = new HashMap<String, BaseViewHolder>();
     }
 
+    /**
+     * Hears how many stories are picked for the batch. selectCount is the number of selected
+     * stories that are not downloaded yet; selectableCount is the number of all stories that are
+     * not downloaded yet.
+     */
+    public interface OnSelectCountListener {
+        void onSelectCount(int selectCount, int selectableCount);
+    }
+
+    private OnSelectCountListener selectCountListener;
+
+    /**
+     * Optional; pass null to stop the reports. Setting a listener does not trigger a report.
+     */
+    public void setOnSelectCountListener(OnSelectCountListener listener) {
+        this.selectCountListener = listener;
+    }
+
     public  Context getContext(){
         return  mContext;
     }
@@ -95,6 +114,8 @@
             }
             tempSelectContentBean.setbSelect(toSelect);
             notifyItemChanged(currentPlayIndex);
+            // The listener does not depend on the host context, so it is told before the checks below.
+            reportSelectCount();
             if (getContext()==null){
                 return;
             }
@@ -139,6 +160,26 @@
         }
     };
 
+    /**
+     * Counts the current selection and passes it to the listener, if one is set. Every tap that
+     * flips a row calls this; a host that changes bSelect flags itself can call it afterwards.
+     */
+    public void reportSelectCount() {
+        if (selectCountListener == null) return;
+        int selectCount = 0;
+        int selectableCount = 0;
+        for (StoryBean storyBean : getData()) {
+            // Downloaded rows show no selection mark, so they are left out of both numbers.
+            StoryBean model = DownloaderManager.getInstance().getStoryBeanByUrl(storyBean.getVoiceurl());
+            if (model != null) continue;
+            selectableCount++;
+            if (storyBean.isbSelect()) {
+                selectCount++;
+            }
+        }
+        selectCountListener.onSelectCount(selectCount, selectableCount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoryBean item){
         // The base class binds first; the tags set below on iv_state and progressBar refer to its
